The clear button in the product-name field can only clear the name. Whoever places this content in the sheet has no way to react to that tap, for example to return focus to the field or reset a hint, short of watching the name and guessing why it became empty. Let the code that creates the content optionally supply a callback that runs once after each tap on the button, when the name has already been cleared. If a later pass supplies a different callback, the new one must be used. Existing creation code must keep compiling and behaving as it does now.

The content takes a view model, an int of flags and a state, and from those it builds one click action, a ClearNameAction that knows only the view model. So a tap clears the name and nothing else can hang off it. A sheet that wants to do something at that moment could observe the name turning empty, but the user can also delete the last character by hand, and from the name alone the two cases look the same. The tap itself is the only precise signal, and it is handled here.

I add an optional follow-up, onCleared, as a fourth constructor argument. The three-argument constructor stays and passes null, so present creation code compiles unchanged and gets the plain ClearNameAction as before. I could have given ClearNameAction a second parameter instead, but that class is probably small and single-purpose, and combining the two steps belongs with the content that decides what the button does. Subclassing is no option either, since ClearNameContent is final.

The order matters. The follow-up runs after the clear, so code that reads the view model in it meets the state the clear has left behind. If the clear throws, the follow-up does not run, which is right, because nothing can be said to have been cleared. The combined callback returns Unit.INSTANCE, the same value that invoke in this class returns. I build it in a static helper, so the remembered object holds the view model action and the follow-up but not the whole content instance.

The part that is easy to get wrong is the remembered action. At present the cached value is replaced only when composer.changed(viewModel) is true or the slot still holds the empty marker. If I merely wrapped the action and left that condition alone, a content created later with the same view model and another follow-up would keep calling the old one. The follow-up therefore has to be a key of the cache alongside the view model.

Take a view model A and two follow-ups f and g. On the first pass with A and f, the slot is empty and an action is stored, under both the present and the new condition. On a second pass with A and g, the present test gives false for the view model and finds a filled slot, so a wrapper around f would stay. Under the new test the comparison for A gives false, the one for g gives true, and a new callback around g is stored. With A and f again on both passes, both comparisons are false and the cached object is kept.

I join the two comparisons with a single bar and not with the short-circuit form. Each call to composer.changed uses a slot of its own in the group, in call order. With the short-circuit form, a changed view model would skip the second call, and the remembered value would then be read one position too early. For the null follow-up the same code works: the first pass records null, later passes compare null with null, and only a new view model causes a rebuild, as now.

The follow-up is tied to the button, so with an empty name there is no button and nothing fires. For the name "Milk", a tap clears it and then calls the follow-up once; typing the name away by hand never calls it. A caller that creates a fresh lambda on every pass makes the action get rebuilt every time, which is harmless but wasteful, so the constructor comment asks for a stable one. It still has to be checked that the code wrapping this content in the sheet does not itself hold on to an old content when only the follow-up differs.

Tests should pin down four things: the three-argument constructor still only clears; with a follow-up, the name is already empty when it is called, and it is called once per tap; swapping f for g under one view model makes the next tap call g and not f; and recomposing with equal arguments keeps the same callback instance. The comment at the top of the class and the one above the cache both name the view model as the only reason to rebuild, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Composable slot content for the product-name field. When the current name is non-empty it draws
  * an icon button that clears the name; otherwise it draws nothing. The clear callback is a
- * ClearNameAction remembered in the composition and rebuilt only when the view model instance
- * changes or nothing is cached yet.
+ * ClearNameAction, followed by the creator's own callback if one was given. It is remembered in
+ * the composition and rebuilt only when the view model instance or that callback changes, or
+ * nothing is cached yet.
  */
 package app.payment.sheet;
 
@@ -21,18 +22,40 @@
 	final BarcodeViewModel viewModel;
 	final int dirtyCopy;
 	final State<BarcodeViewModel.ScanState> state;
+	final kotlin.jvm.functions.Function0<Unit> onCleared;
 
 	ClearNameContent(BarcodeViewModel viewModel, int dirtyCopy, State<BarcodeViewModel.ScanState> state) {
+		this(viewModel, dirtyCopy, state, null);
+	}
+
+	// onCleared runs after each tap on the clear button, or is null for no follow-up. Pass the same
+	// instance on every pass where possible, because a new one makes the click callback be rebuilt.
+	ClearNameContent(BarcodeViewModel viewModel, int dirtyCopy, State<BarcodeViewModel.ScanState> state, kotlin.jvm.functions.Function0<Unit> onCleared) {
 		super(2);
 		this.viewModel = viewModel;
 		this.dirtyCopy = dirtyCopy;
 		this.state = state;
+		this.onCleared = onCleared;
 	}
 
 	@Override
 	public Object invoke(Object o, Object o1) {
 		render((Composer) o, ((Number) o1).intValue());
 		return Unit.INSTANCE;
+	}
+
+	// Builds the click callback. Without a follow-up this is the plain ClearNameAction. With one, the
+	// name is cleared first, so the follow-up meets the view model as the clear has left it.
+	private static kotlin.jvm.functions.Function0 clearCallback(BarcodeViewModel viewModel, kotlin.jvm.functions.Function0<Unit> onCleared) {
+		kotlin.jvm.functions.Function0 clear = new ClearNameAction(viewModel);
+		if (onCleared == null) {
+			return clear;
+		}
+		return () -> {
+			clear.invoke();
+			onCleared.invoke();
+			return Unit.INSTANCE;
+		};
 	}
 
 	public final void render(Composer composer, int changed) {
@@ -49,13 +72,15 @@
 			if ((ProductTypeBottomSheetKt.stateOf(state).getName().length() > 0 ? 1 : 0) != 0) {
 				BarcodeViewModel viewModel = this.viewModel;
 				composer.startReplaceableGroup(1157296644);
-				boolean viewModelChanged = composer.changed(viewModel);
+				// Both keys are compared on every pass, hence | and not ||, because each comparison
+				// takes up its own slot in the group.
+				boolean keysChanged = composer.changed(viewModel) | composer.changed(onCleared);
 				Object cachedClear = composer.rememberedValue();
-				// A fresh action is cached on the first pass, when the slot holds the empty
-				// marker. It is also cached again when the view model differs from the one seen on
-				// the last pass.
-				if (viewModelChanged || cachedClear == Composer.Companion.getEmpty()) {
-					cachedClear = new ClearNameAction(viewModel);
+				// A fresh callback is cached on the first pass, when the slot holds the empty
+				// marker. It is also cached again when the view model or the follow-up differs from
+				// the one seen on the last pass.
+				if (keysChanged || cachedClear == Composer.Companion.getEmpty()) {
+					cachedClear = clearCallback(viewModel, onCleared);
 					composer.updateRememberedValue(cachedClear);
 				}
 				composer.endReplaceableGroup();
